Moderators reviewing reports can only scroll through every report at once. The list mixes every kind of report the app knows (the labels in the report-types resource), so someone who only wants to handle one kind has to read past all the others. The adapter behind the list should be able to show just the reports of one chosen type, go back to showing all of them, and keep deduplicating and sorting as today. Positions it hands out, including the ones used to pick the tapped report, must match the rows on screen. With no type chosen, nothing may change for current users.

Today the adapter works straight on the list the fragment hands in. Every notifyDataSetChanged runs Helper.removeDuplicates on that list, sorts it in place with ReportComparator, and then tells observers. getCount, getItem, getItemId and getView all index into that same list, so every deduplicated report gets exactly one row. There is no way to narrow the rows down, even though each report carries a report type and the adapter already holds the labels for those types in reportTypes.

The need follows from that. Moderation usually means working through one kind of report at a time, and the adapter is the place that already knows both the types and the order of the rows. The fragment calls adapter.getItem(position) to find the report behind a tapped row, so whatever narrows the list has to narrow the positions too. Filtering inside the fragment would mean it either mutates the list it shares with the adapter or keeps a second list whose positions drift from the adapter's.

One option the code seems to invite is to drop the non-matching reports from the shared list itself, the way removeDuplicates already rewrites it in place. I reject that. The list belongs to the caller, and removing reports from it would lose them for good, so clearing the filter could not bring them back without a reload. Instead I keep a second list, visibleReports, holding only the reports that pass the filter, in sorted order. The caller's list still gets deduplicated and sorted exactly as now, and it is never shortened by the filter.

The rebuild belongs in notifyDataSetChanged, right after the sort and before super.notifyDataSetChanged. Since the fragment already calls notifyDataSetChanged whenever its reports change, the visible rows stay current without any new call on its side. The existing comment says the work happens before observers hear of the change so rows redraw in their final order. That now covers filtering too, and I rewrite the comment to say so. The header comment claims one row per report, which becomes false, so I rewrite it to say one row per report that passes the filter, and that with no filter every report shows.

For the filter value I use an int that counts the same way getReportType does, from 1, with NO_TYPE_FILTER, a public constant equal to 0, meaning show everything. The field starts at NO_TYPE_FILTER, so an adapter built the way the fragment builds it today behaves as before. A setter, setReportTypeFilter, stores the type and calls notifyDataSetChanged at once, so the caller does not have to remember a second call. A getter returns the current value, so a screen can show which type is selected. I make visibleReports a field initialised at its declaration. Java runs field initialisers before the constructor body, so the list exists when the constructor's own notifyDataSetChanged fills it.

The setter checks its argument. getView already turns a type into a label with reportTypes[report.getReportType() - 1], so valid types are 1 through reportTypes.length. A filter outside that range, other than NO_TYPE_FILTER, could never match a report that renders, so I throw IllegalArgumentException naming the bad type instead of silently showing an empty list. I leave the lookup in getView alone. A report with a bad type still throws there when it is shown, as the comment beside it says, and under a filter such a report is simply not shown.

All four accessors move to visibleReports: getCount returns its size, getItem and getItemId index into it, and getView takes its report from it. getItemId still uses the report's hashCode, so ids stay stable across filter changes for the same report. The caller that calls getItem with a tapped position therefore gets the report on that row under any filter.

An example with three deduplicated reports that sort as A with type 2, B with type 1 and C with type 2. Today getCount returns 3 and getItem(1) returns B. With the filter left at NO_TYPE_FILTER the new code gives the same: count 3, getItem(1) is B. After setReportTypeFilter(2) the count is 2, getItem(0) is A and getItem(1) is C, while the fragment's list still holds all three. After setReportTypeFilter(NO_TYPE_FILTER), B comes back at position 1 with no reload.

A second case is the argument check. If there are three labels, setReportTypeFilter(3) is accepted. setReportTypeFilter(4) and setReportTypeFilter(-1) throw and leave the current filter unchanged, because the check runs before the assignment. If the fragment later adds a report of the filtered type and calls notifyDataSetChanged, the rebuild picks it up in its sorted place. A report of another type stays in the backing list but gets no row. Duplicates are removed before the filter runs, so a duplicate cannot reach the visible rows under any filter.

A test should pin down that the default filter yields the same count and order as the deduplicated, sorted list. It should check that a type filter keeps only matching reports in comparator order and that getItem agrees with the rows. Clearing the filter should restore every report without shrinking the caller's list, and out-of-range types should be rejected without changing the current filter.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ListView with user reports, one row per report. It keeps the caller's list rather than a
- * copy. On every notifyDataSetChanged, including the one in the constructor, it passes the list
- * through Helper.removeDuplicates and sorts it in place with ReportComparator. Each row shows the
+ * Feeds a ListView with user reports, one row per report that passes the current report-type
+ * filter. It keeps the caller's list rather than a copy. On every notifyDataSetChanged, including
+ * the one in the constructor, it passes the list through Helper.removeDuplicates, sorts it in
+ * place with ReportComparator and then collects the rows to show. The filter never removes
+ * reports from the caller's list; with no filter set, every report is shown. Each row shows the
  * content, uploader, reporter, message, a report-type label looked up from resources, and a
  * relative time.
  */
@@ -24,6 +26,11 @@
 
 public class ReportsAdapter extends BaseAdapter {
 
+    /**
+     * Filter value that shows every report, whatever its type.
+     */
+    public static final int NO_TYPE_FILTER = 0;
+
     private LayoutInflater inflater;
     private ArrayList<ReportsListFragment.Report> reports;
     /**
@@ -36,6 +43,15 @@
      * label for report type 1.
      */
     private String[] reportTypes;
+    /**
+     * Report type whose rows are shown, counted from 1, or NO_TYPE_FILTER to show every report.
+     */
+    private int typeFilter = NO_TYPE_FILTER;
+    /**
+     * The sorted reports that pass typeFilter, rebuilt on every notifyDataSetChanged. Positions
+     * handed out by this adapter index into this list, not into the caller's.
+     */
+    private ArrayList<ReportsListFragment.Report> visibleReports = new ArrayList<ReportsListFragment.Report>();
 
     public ReportsAdapter(Context context, ArrayList<ReportsListFragment.Report> reports) {
         this.reports = reports;
@@ -48,32 +64,56 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Deduplicates and sorts before observers hear of the change, so rows redraw in their
-        // final order.
+        // Deduplicates, sorts and filters before observers hear of the change, so rows redraw in
+        // their final order.
         Helper.removeDuplicates(reports);
         Collections.sort(reports, new ReportsListFragment.Report.ReportComparator());
+        visibleReports.clear();
+        for (ReportsListFragment.Report report : reports) {
+            if (typeFilter == NO_TYPE_FILTER || report.getReportType() == typeFilter) {
+                visibleReports.add(report);
+            }
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only reports of the given type, counted from 1 as in R.array.report_types, or every
+     * report when given NO_TYPE_FILTER. The rows are refreshed at once.
+     *
+     * @throws IllegalArgumentException if the type has no label in R.array.report_types
+     */
+    public void setReportTypeFilter(int reportType) {
+        if (reportType != NO_TYPE_FILTER && (reportType < 1 || reportType > reportTypes.length)) {
+            throw new IllegalArgumentException("Unknown report type: " + reportType);
+        }
+        typeFilter = reportType;
+        notifyDataSetChanged();
+    }
+
+    public int getReportTypeFilter() {
+        return typeFilter;
     }
 
     @Override
     public int getCount() {
-        return reports.size();
+        return visibleReports.size();
     }
 
     @Override
     public ReportsListFragment.Report getItem(int position) {
-        return reports.get(position);
+        return visibleReports.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id comes from the report's hashCode.
-        return reports.get(position).hashCode();
+        return visibleReports.get(position).hashCode();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ReportsListFragment.Report report = reports.get(position);
+        ReportsListFragment.Report report = visibleReports.get(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_report, parent, false);
